The drag helper in the home customisation test does not send the gesture a real finger would. Each move and the release claim to start at their own moment instead of at the press. The horizontal position is taken inside the row rather than inside the list. Drags should form one coherent touch stream aimed at the handle's real position, so the reorder tests exercise actual dragging.

The drag helper finds the row by its label and its handle as child 2. It computes a point and sends a down, fifteen moves and an up through touch, which dispatches each event straight to the RecyclerView. Two things in that stream are wrong. First, touch builds every event with MotionEvent.obtain(now, now, ...), so the down time of each move and of the release equals its own event time. A real stream keeps the down time of the initial press on every later event. Anything that reasons about how long the finger has been down, such as long-press or drag-start detection, sees sixteen fresh presses. Second, x is handle.getLeft() plus half the handle width. getLeft is relative to the handle's parent, the row, but the event goes to the list. The point is only right while the row starts at the list's left edge.

Take a handle at left 300 with width 40 in a row that sits 40 px into the list. Today x is 320 in list coordinates. The list maps that to 280 inside the row, which is left of the handle, so the press misses it. With the row's left edge added, x becomes 360 and maps back to 320 inside the row, the handle's centre. For time, suppose the down is sent at uptime T. Then the fifth move arrives after about 100 ms of running, and today it carries down time T+100 and event time T+100. After the change it carries down time T and event time T+100, as a device would send.

I fix both where the gesture is built. The alternative of computing a global position via getLocationInWindow would also work, but the events go to rows, not the window. So list-relative coordinates are the right frame, and row.getLeft() plus handle.getLeft() gives exactly that for a direct child. For time, drag takes the uptime once before the down and passes it to every touch call. touch keeps reading the current uptime for the event time, so successive events still advance as the 20 ms runs between them pass. I change touch's signature instead of keeping state in a field, because the down time belongs to one gesture and a field could leak into a later drag. touch is private and only drag calls it, so nothing else has to follow.

The y computation, the fifteen steps of byRows × height / 10 and the release at 1.5 rows stay as they are. The comments on x and on touch's timing become false and must be rewritten to say what the new lines do. The first event's event time equals the gesture's down time, which matches a real down.

The existing tests pin this down. Dragging Börse one row up must put it before Politik. Dragging Bilder des Tages one row down must leave the default order. With a correct stream, both outcomes come from a drag the list actually recognises, not from coordinates that happen to line up.

@@ -101,21 +101,23 @@
     /** Drags a row by its handle up or down by the given number of rows. */
     private void drag(String label, float byRows) {
         View row = row(label), handle = ((ViewGroup) row).getChildAt(2);
-        // x is the centre of the handle, measured from its left edge within the row; y is the
-        // centre of the row within the list.
-        float x = handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        // x is the centre of the handle within the list: the row's left edge in the list plus the
+        // handle's centre within the row; y is the centre of the row within the list.
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // All events of the gesture carry the time of its down event, as a real touch stream does.
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x, y);
         // Fifteen moves of byRows × height / 10 each reach 1.5 rows; for byRows −1 and a 48 px
         // row, each step is −4.8 px, ending 72 px up, where the release is also sent.
-        for (int step = 1; step <= 15; step++) touch(MotionEvent.ACTION_MOVE, x, y + step * byRows * row.getHeight() / 10f);
-        touch(MotionEvent.ACTION_UP, x, y + 1.5f * byRows * row.getHeight());
-    }
-
-    private void touch(int action, float x, float y) {
+        for (int step = 1; step <= 15; step++) touch(downTime, MotionEvent.ACTION_MOVE, x, y + step * byRows * row.getHeight() / 10f);
+        touch(downTime, MotionEvent.ACTION_UP, x, y + 1.5f * byRows * row.getHeight());
+    }
+
+    private void touch(long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, and each event is followed by 20
-        // ms of running.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // The down time is that of the gesture's down event, the event time is the current uptime,
+        // and each event is followed by 20 ms of running.
+        rows.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         try {
             AppHost.runUntil(() -> false, 20);
         } catch (InterruptedException e) {
